When the resolver assembles protected resources, a replication, offload or archive copy that matches no backup simply vanishes. The result looks the same as if the copy had never existed, so the owner of a protection source cannot tell a clean catalog from one with orphaned copies.

Let whoever constructs the resolver optionally receive each such copy, in input order, once the resources have been assembled. Copies with none of the three kind flags are left out on purpose and should not be reported. Resolvers constructed as today must behave exactly as they do now.

The resolver works in three steps, and the middle one loses information. Each copy that passes the kind filter is turned into a MappedCopy, which pairs the copy with the backups chosen for it, and then its map method runs. That method does nothing except loop over the backups. When the list is empty the loop body never executes, the MappedCopy goes out of scope and the copy is gone. The comment in mapCopiesToBackups says as much: a copy that matches no backup is dropped because there is nothing to attach to.

Dropping it from the result is reasonable, since a protected resource is built from backups and an orphan has no backup to hang on. What is awkward is that the drop is silent. This is the point where the resolver knows both the copy and the fact that nothing matched, and the method returns void, so the knowledge never leaves. A caller could only rebuild it by walking every resource in the result and comparing against its input.

Two kinds of copy are left out today, and they deserve different treatment. A copy with no kind flag is excluded by a filter that exists for precisely that purpose, so its absence is expected. A copy that passes the filter and still finds no backup is the surprising case: it claims to be a replication, offload or archive of something, yet that something is not among the backups handed in. I want to report only the second kind, because mixing in the first would bury the interesting entries.

For the shape of the option I choose a second constructor that takes a Consumer of copies beside the mapper. Changing what resolve returns is out, because it overrides an interface method and other implementations probably exist. Keeping the orphans in a field with a getter is worse still, as two resolve calls on one shared instance would overwrite each other. With a consumer fixed at construction and a list local to each call, the resolver holds no state between calls.

The existing one-argument constructor has to stay, since both the application and the hypervisor configuration create the resolver with only a copy mapping strategy. It delegates to the new one with a consumer that does nothing, so those two get the same resources as before. A null mapper still fails with a NullPointerException at construction, because the same requireNonNull check runs first in the constructor it delegates to. The new argument gets an equal check, so a missing handler fails at wiring time and not at the first orphan.

Timing matters more than it first seems. I could call the consumer right inside the forEach, but then foreign code would run while later copies are still waiting to be attached, and an exception from it would stop the work halfway. So mapCopiesToBackups collects the orphans into a list and returns it, and resolve passes them on after sortToProtectedResources has finished. An exception from the handler still propagates out of resolve and the caller then gets no result; I prefer that to swallowing it, and the constructor comment should state it.

The order of the attaching work itself should not shift. The stream is sequential and lazy, so today each copy is mapped and attached before the next one is mapped. I keep the same filter, map and forEach chain and only add a check after the attach step, so a mapper that happens to look at copies already attached sees what it sees now. The question of whether a copy matched belongs to MappedCopy, which already holds the backup list, so a small method there answers it.

Take backups A and B and three copies: R1, a replication the mapper assigns to A; R2, an offload for which it returns an empty list; and S, with no flag set. Under the present lines R1 lands on A, and R2 and S both disappear without a trace. Under the new lines A and B come out the same, with R1 on A, and the handler receives exactly one call, with R2. S never reaches the mapper in either version.

With no backups at all and R1 and R2 as input, and a mapper that returns an empty list for each, the present code gives an empty collection. That is indistinguishable from a catalog with no copies. The new code gives the same empty collection and then passes R1 and R2 to the handler, in that order. If the same copy object occurs twice in the input and matches nothing, it is reported twice, which mirrors the input faithfully and needs no extra rule.

Tests should pin down that an orphan is reported once and a matched or flagless copy never, that several orphans arrive in input order, and that a second resolve call does not repeat the orphans of the first. One more should check that the one-argument constructor still resolves a set containing an orphan without failing. The header comment and the comment in mapCopiesToBackups both need a sentence on the handler, as the latter would otherwise still describe the drop as the end of the story.

@@ -4,6 +4,9 @@
  * the CopyMapper, and a ResolvedCopy is attached to every backup it returns. Last, the backups are
  * grouped by primary key into one ResolvedProtectedResource per key. The same ResolvedBackup list
  * feeds both later steps, so copies land on the objects the resources hold.
+ *
+ * A flagged copy for which the CopyMapper returns no backup is not part of the result. Such copies
+ * are passed to the handler given at construction, if any, after the resources are assembled.
  */
 package com.ibm.storage.protectplus.service.protection.domain.resolver.catalog;
 
@@ -17,18 +20,35 @@
 import com.ibm.storage.protectplus.service.protection.domain.time.ChronologicalCollection;
 import com.ibm.storage.protectplus.service.protection.domain.time.SimpleChronologicalCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CatalogProtectedResourceResolver implements ProtectedResourceResolver {
     
     private final CopyMapper mapper;
+    private final Consumer<? super ResolvableCopy> unmatchedCopyHandler;
 
+    /**
+     * Creates a resolver that silently leaves out copies without a matching backup.
+     */
     public CatalogProtectedResourceResolver(CopyMapper mapper) {
+        this(mapper, copy -> { });
+    }
+
+    /**
+     * Creates a resolver that reports copies without a matching backup. On every call of resolve
+     * the handler receives each replication, offload or archive copy that matched no backup, in the
+     * order of the given copies and after all resources are assembled. Copies with none of these
+     * kinds are not reported. An exception thrown by the handler propagates out of resolve.
+     */
+    public CatalogProtectedResourceResolver(CopyMapper mapper, Consumer<? super ResolvableCopy> unmatchedCopyHandler) {
         this.mapper = Objects.requireNonNull(mapper);
+        this.unmatchedCopyHandler = Objects.requireNonNull(unmatchedCopyHandler);
     }
 
     @Override
@@ -38,16 +58,31 @@
         // Every input backup is wrapped exactly once; these instances are the ones copies attach
         // to and resources hold.
         List<ResolvedBackup> resolvedBackups = backups.stream().map(ResolvedBackup::new).collect(Collectors.toList());
-        mapCopiesToBackups(copies, resolvedBackups);
-        return sortToProtectedResources(resolvedBackups);
+        List<ResolvableCopy> unmatchedCopies = mapCopiesToBackups(copies, resolvedBackups);
+        ChronologicalCollection<ProtectedResource> resources = sortToProtectedResources(resolvedBackups);
+        // Reported last, so the handler never runs while copies are still being attached.
+        unmatchedCopies.forEach(unmatchedCopyHandler);
+        return resources;
     }
 
-    private void mapCopiesToBackups(Collection<ResolvableCopy> copies, List<ResolvedBackup> resolvedBackups) {
-        // A copy with none of the three kind flags set is dropped here. A copy that matches no
-        // backup is dropped too, because its MappedCopy has nothing to attach to.
+    /**
+     * Attaches the copies to their backups and returns the flagged copies that matched no backup,
+     * in the order of the given copies.
+     */
+    private List<ResolvableCopy> mapCopiesToBackups(Collection<ResolvableCopy> copies, List<ResolvedBackup> resolvedBackups) {
+        List<ResolvableCopy> unmatchedCopies = new ArrayList<>();
+        // A copy with none of the three kind flags set is dropped here without a report. A copy
+        // that matches no backup has nothing to attach to and is collected for the handler.
         copies.stream()
             .filter(isNotBackup())
-            .map(copy -> mapToBackups(resolvedBackups, copy)).forEach(MappedCopy::map);
+            .map(copy -> mapToBackups(resolvedBackups, copy))
+            .forEach(mappedCopy -> {
+                mappedCopy.map();
+                if (mappedCopy.isUnmatched()) {
+                    unmatchedCopies.add(mappedCopy.copy);
+                }
+            });
+        return unmatchedCopies;
     }
 
     private static ChronologicalCollection<ProtectedResource> sortToProtectedResources(List<ResolvedBackup> backups) {
@@ -91,6 +126,13 @@
             this.backups = backups;
         }
 
+        /**
+         * True if no backup was chosen for the copy, in which case map attaches nothing.
+         */
+        public boolean isUnmatched() {
+            return backups.isEmpty();
+        }
+
         public void map() {
             backups.forEach(this::map);
         }
